An internal dataset fill is all or nothing today: every source type mapped to the DATASET provider is filled, and a caller who only needs, say, the region time zones refreshed has to sit through the phone and postcode fills too. Let callers build an internal filler limited to source types they choose. Chosen types that are not mapped to DATASET, or that this filler has no table for, should be ignored, and if none remain nothing should run. Progress must count only the fills that will actually happen. Fillers created the existing way must behave exactly as before.

The filler decides what to run from a single input, the collection of source types mapped to the DATASET provider. The constructor stores it as `supportedSources`, and `fillFromSource` skips a type only when that collection does not contain it. Nothing lets a caller say that a mapped type is not wanted this time, so wanting one table filled means running all the mapped ones.

A caller could work around this by handing in a trimmed copy of the provider mapping. That mixes two different facts, though: which provider is configured for a source, and which sources this run is about. It also makes the debug text wrong, because `fillFromSource` would say a source type "is not enabled" when it is enabled and merely left out. I prefer to keep the mapping as it is and carry the selection separately.

So the instance gets a second collection, `requestedSources`, next to `supportedSources`. A type is filled only when it is in both. The check for the mapping stays first with its present message, and a second check follows with its own message, "is not requested". Both return before `fillFromTable` and before `actionTracker.track()`, so a skipped type never advances progress.

The way in is a new static factory, `createForSources`, which takes the selection as an extra argument. I keep `create` with its current signature, because `DbOperationFactory` calls it and has to go on compiling. I choose a distinct name over another `create` because the parameter lists are long, and a call that restricts the fill ought to be recognisable at a glance.

For `create` the selection has to mean everything this class can fill. I add a constant, `FILLED_SOURCES`, holding the five source types, and `create` passes it. Since the class visits just those five, the new check always passes for a filler made that way, and the set of fills is still decided by the mapping alone. The tracker there is still sized with `supportedSources.size()`, so its progress total does not move either.

Sizing is the part that is easy to get wrong in the new factory. If it reused the size of the mapping, a run limited to one table would track one action out of however many are mapped and would stop well short of the total. The count must therefore be the number of types that are requested, mapped and have a table here. I compute that by copying the request into a `HashSet` and calling `retainAll` twice, once with `FILLED_SOURCES` and once with `supportedSources`.

Take DATASET mapped to all five types, and a caller who wants only `REGION_TZ`. With the present lines the only option is `create`, which sizes the tracker at 5 and leads to five `fillFromTable` calls. With `createForSources` and a request of `REGION_TZ`, the set holds one element, the tracker is sized at 1, four types are skipped as not requested, and one fill runs and tracks one action.

A less tidy request shows why the copy is a set. Suppose DATASET is mapped to `PHONE_TZ` and `REGION_TZ`, and the request is a list of `PHONE_TZ`, `PHONE_TZ` and `POSTCODE_TZ`. The duplicate collapses, `POSTCODE_TZ` falls out because it is not mapped, and the tracker is sized at 1. `PHONE_TZ` is filled once, and `REGION_TZ` is skipped although it is mapped. Counting the raw list would have given 3. The copy also means that a caller who changes the list afterwards does not alter the filler.

I considered rejecting a requested type that is not mapped to DATASET. The mapping is keyed by `ProviderType`, so a source may well belong to another provider, and a caller would probably want to hand the same selection to every filler involved. An exception here would force it to split the selection first. Ignoring such a type also matches how an unmapped type is already treated during the fill. The same reasoning covers a type outside the five.

When nothing survives the two `retainAll` calls, the factory returns the no-op filler, just as `create` does when DATASET is not mapped. An empty request and a mapping without DATASET both end there, since a Guava `Multimap` gives an empty collection for an absent key. No action tracker is built in that case. Argument checks run before it, so a zero internal dataset id or a null collaborator fails even if the result would have done nothing.

The order of the fills does not follow the order of the request. The class works through its source types in a fixed order and only asks whether each one is in the set, so `HashSet` is enough and I need not preserve insertion order. The one maintenance cost is that `FILLED_SOURCES` has to be kept in step with `fill`; a sixth type added there but not to the constant would be skipped for every caller. I state that in the constant's comment, and the header comment needs to mention the selection as well.

Tests should pin the single-type case, checking that exactly one `fillFromTable` call is made and that progress is sized at 1. Others should cover a request with a duplicate and an unmapped type, an empty request that does nothing, and a zero id that is rejected even with an empty request. One more should confirm that `create` with all five mapped still performs five fills. Whoever wires this into a command or setting will do that in the calling code, which can come separately.

@@ -2,17 +2,22 @@
  * Runs a DbTableFiller table fill for up to five tables: phone and postcode time zones and
  * regions, and region time zones. Each fill uses the internal dataset id and this dataset's id.
  * create returns a no-op Filler unless the DATASET provider is mapped, and otherwise sizes a
- * progress tracker by the sources mapped to it. fill visits the five source types in a fixed
- * order, skips any not mapped, and advances the tracker after each fill.
+ * progress tracker by the sources mapped to it. createForSources limits the fill to chosen
+ * source types and sizes the tracker by those of them that will be filled. fill visits the five
+ * source types in a fixed order, skips any not mapped or not requested, and advances the tracker
+ * after each fill.
  */
 package com.syratec.cc.geo.dataset;
 
 import com.syratec.cc.geo.db.DbTable;
 import com.syratec.cc.geo.progress.ProgressTracker;
 import com.syratec.cc.geo.progress.ProgressUtils.ActionTracker;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jboss.logging.Logger;
 
@@ -28,6 +33,17 @@
 @SuppressWarnings("WeakerAccess")
 class InternalFiller implements Filler
 {
+    /**
+     * The source types that fill has a table for. Keep in step with fill: a type missing here is
+     * never filled.
+     */
+    private static final Set<SourceType> FILLED_SOURCES = ImmutableSet.of(
+            SourceType.PHONE_TZ,
+            SourceType.PHONE_REGION,
+            SourceType.POSTCODE_TZ,
+            SourceType.POSTCODE_REGION,
+            SourceType.REGION_TZ);
+
     private final Logger                  logger             = Logger.getLogger(getClass());
     private final Dataset                 dataset;
     /**
@@ -35,18 +51,24 @@
      */
     private final long                    internalDatasetId;
     private final Collection<SourceType>  supportedSources;
+    /**
+     * Only source types that are also in supportedSources are filled.
+     */
+    private final Set<SourceType>         requestedSources;
     private final DbTableFiller           dbTableFiller;
     private final ActionTracker           actionTracker;
 
     private InternalFiller(Dataset dataset,
                            long internalDatasetId,
                            Collection<SourceType> supportedSources,
+                           Set<SourceType> requestedSources,
                            DbTableFiller dbTableFiller,
                            ActionTracker actionTracker)
     {
         this.dataset = dataset;
         this.internalDatasetId = internalDatasetId;
         this.supportedSources = supportedSources;
+        this.requestedSources = requestedSources;
         this.dbTableFiller = dbTableFiller;
         this.actionTracker = actionTracker;
     }
@@ -71,7 +93,45 @@
         // Sized by the number of source types mapped to DATASET.
         ActionTracker actionTracker = trackActions(progressTracker, supportedSources.size(), 1L);
 
-        return new InternalFiller(dataset, internalDatasetId, supportedSources, dbTableFiller, actionTracker);
+        return new InternalFiller(dataset, internalDatasetId, supportedSources, FILLED_SOURCES, dbTableFiller,
+                                  actionTracker);
+    }
+
+    /**
+     * Same as create, but fills only the requested source types, for example the region time zones
+     * without the phone and postcode tables.
+     * <p>
+     * A requested source type that is not mapped to DATASET, or that has no table here, is ignored.
+     * If none remain, the result is a no-op. The order of requestedSources has no effect on the
+     * order of the fills.
+     */
+    public static Filler createForSources(Dataset dataset,
+                                          long internalDatasetId,
+                                          Collection<SourceType> requestedSources,
+                                          Multimap<ProviderType, SourceType> providerToSourceMappings,
+                                          DbTableFiller dbTableFiller,
+                                          ProgressTracker progressTracker)
+    {
+        // As in create, bad arguments fail even when the result would be a no-op.
+        checkArgument(internalDatasetId != 0L);
+        checkNotNull(dataset);
+        checkNotNull(requestedSources);
+        checkNotNull(dbTableFiller);
+        checkNotNull(progressTracker);
+
+        Collection<SourceType> supportedSources = providerToSourceMappings.get(ProviderType.DATASET);
+        // A set, so that a source type requested twice is counted once, just as it is filled once.
+        Set<SourceType> sourcesToFill = new HashSet<>(requestedSources);
+        sourcesToFill.retainAll(FILLED_SOURCES);
+        sourcesToFill.retainAll(supportedSources);
+        if (sourcesToFill.isEmpty()) {
+            return noOp();
+        }
+        // Sized by the fills that will run, not by everything mapped to DATASET.
+        ActionTracker actionTracker = trackActions(progressTracker, sourcesToFill.size(), 1L);
+
+        return new InternalFiller(dataset, internalDatasetId, supportedSources, sourcesToFill, dbTableFiller,
+                                  actionTracker);
     }
 
     @Override
@@ -99,9 +159,13 @@
     private void fillFromSource(SourceType sourceType, DbTable dbTable, String datasetName) throws Exception {
         logger.debug("fillFromSource '" + datasetName + "' table");
 
-        // An unmapped source type is skipped without advancing the tracker.
+        // An unmapped or unrequested source type is skipped without advancing the tracker.
         if (!supportedSources.contains(sourceType)) {
             logger.debug("source type '" + sourceType + "' is not enabled");
+            return;
+        }
+        if (!requestedSources.contains(sourceType)) {
+            logger.debug("source type '" + sourceType + "' is not requested");
             return;
         }
 
